On the login and register/forgot-password screens, tapping the submit button or the verification-code link while a required field is empty or has the wrong length does nothing at all. The user gets no message and cannot tell which field is at fault or what length is accepted, which is hardest with a masked password. Such a tap should say, in Indonesian like the existing toasts, what is wrong with the first failing field, and put the cursor in that field. The accepted lengths, the requests sent and the network check coming first must stay as they are.

The click handler has three branches that send a request: login, registration and the verification code. Each looks at connectivity first, the verification-code branch once its countdown gate has let the click through, and shows "Kesalahan jaringan" when there is no network. After that comes a plain condition on the validity flags, and that condition has no else. When a flag is false, the branch falls out of the bottom and the tap leaves no trace. The handler's own comment says as much: it silently ignores the click if the fields are invalid.

The cause is that the flags carry only a yes or no. onInputChanged compares the length of the text with a literal range, stores the result and forgets the reason. By the time a click arrives, nobody knows whether the phone number is missing, too short or too long. The user has to guess a rule that exists only as numbers in the source. The flags also start false, so a tap on an untouched form meets the same silence.

Take the login screen with "08123" as the phone number and "abc" as the password. The phone has 5 characters, which is inside 5..20, so phoneValid is true. The password has 3, outside 6..16, so passwordValid is false. Today the condition phoneValid && passwordValid is false and nothing happens. With the new checks the phone passes, the password check shows "Kata sandi minimal 6 karakter", and focus moves to et_pwd_login. No request goes out in either case.

A 17-character password is the more annoying case, because a masked field probably shows only a long row of dots and nothing looks wrong. Today that tap is just as dead. Under the new lines the length is above the upper bound of 16, so the toast reads "Kata sandi maksimal 16 karakter". Telling too short from too long is worth the extra branch, since the two call for opposite corrections.

I want one message per tap, about the first field that fails. Three small checks, for phone, password and code, each return their stored flag and speak up only when it is false. Joined with &&, the first failing one stops the rest from running. An empty registration form therefore gives "Nomor ponsel wajib diisi" and not three toasts in a row. The login branch uses the first two checks, registration all three, and the verification-code branch only the phone, which matches the conditions those branches have now.

The order within registration is phone, password, code, the same as the present condition and the field indexes. If the layout puts the code above the password, the reported field would not always be the topmost one. That still has to be checked against the layout, but it only affects which of several wrong fields is mentioned first, and the user reaches the others on later taps.

The obvious alternative is the error property of EditText, which draws its marker inside the field. I decide against it because the password field comes with a separate show-password icon that is probably placed at the same end, so the two could collide. The handler already reports a network problem through AppUtils.showToast, and a toast keeps both kinds of refusal looking alike. Moving the focus supplies what a toast lacks, namely the link to a particular field.

Another way would be to disable the submit button until everything is valid. That makes the silence official instead of ending it: the user would still not learn which field is wrong or what the limit is. I leave the button clickable and let the click explain itself.

The limits themselves need a single home. If the messages repeated 5, 20, 6 and 16 as text, a later change to a rule could leave the wording behind. I put the three ranges next to the flags and use them both for the comparison in onInputChanged and for the message. The code rule is data.length == 6 today. As 6..6 it accepts exactly the same lengths, and when both ends of a range are equal the message says "harus 6 karakter" instead of giving a minimum or a maximum. So five digits in the code field produce "Kode verifikasi harus 6 karakter".

The same activity code serves both screens, so the phone and password checks must pick the right field. They choose by mode, with 0 meaning the login fields and anything else the register fields. The login activity calls setMode(0) and the register activity setMode(1), so both land on views that their own branches already read. The code check has no login variant because only registration asks for a code.

Spaces need care. The flags are computed from the text as typed, while the requests send the trimmed text. The message has to describe what the flag measured, so I take the untrimmed length as well. Three spaces in the phone field then give the minimum-length message and not the one for an empty field. Whether trimmed text ought to be validated is a separate question, and changing it here would alter which inputs are accepted.

I keep the flags as the gate and do not measure the fields afresh in the handler. The watcher hands over the whole text on each change, so flag and text agree once a field has been edited. They could differ only if a field were filled before its watcher is attached. That probably does not occur, and such a form is already refused today, so what gets sent does not change. Putting the cursor at the end of the text suits both corrections: the user can go on typing or delete backwards.

Two comments stop being true and have to follow. The one on the flags says that submit clicks do nothing until every field is in range, and the one on the click handler says the click is silently ignored. Both should describe the message and the focus change, and the summary at the top of the class gains a clause about it. The order of checks stays: someone who is offline with a bad password still sees only the network toast, and a running countdown still stops the code click before any field is examined.

A test should pin the boundaries on both sides: passwords of 5, 6, 16 and 17 characters, phones of 4, 5, 20 and 21, and codes of 5, 6 and 7. For each refused length it should check the exact message, the focused field and that the model receives no call, and for each accepted length that the request goes out as before. One more case should submit an empty registration form and expect a single message about the phone, and another should tap the verification-code link with a four-character phone and expect "Nomor ponsel minimal 5 karakter".

@@ -3,7 +3,8 @@
  * onCreate wires up and which fields count toward validity. Each watched EditText reports its text
  * through InputWatcher to onInputChanged, which refreshes per-field validity flags and restyles
  * the submit button. Click handling rechecks those flags and the network before sending requests
- * through the lazily built UserModel. The AccountContract.View2 callbacks then save the user and
+ * through the lazily built UserModel. A click stopped by a flag sends nothing; it names the first
+ * failing field and moves the focus there. The AccountContract.View2 callbacks then save the user and
  * finish, start the resend countdown, or show a toast. setMode has to run before this onCreate,
  * because mode is read only there and otherwise stays 0 (login).
  */
@@ -37,12 +38,20 @@
      */
     private var mode: Int = 0
     /**
-     * These flags start false and change only when a watched field is edited, so submit clicks do
-     * nothing until every required field has been typed into range.
+     * These flags start false and change only when a watched field is edited. Until every required
+     * field has been typed into range, a submit click sends no request and only tells the user
+     * which field still fails.
      */
     private var phoneValid: Boolean = false
     private var passwordValid: Boolean = false
     private var codeValid: Boolean = false
+    /**
+     * Accepted text lengths, both ends included, so a 17-character password is invalid. The same
+     * ranges set the flags and supply the numbers in the messages, which keeps the two in step.
+     */
+    private val phoneLength = 5..20
+    private val passwordLength = 6..16
+    private val codeLength = 6..6
     /**
      * Read from the "type" extra. 0 gives the "Daftar" title, and any other value gives the
      * forgot-password title. It is also passed to sendCode.
@@ -140,7 +149,7 @@
         when (index) {
             0 -> {
                 // Phone
-                phoneValid = data.length in 5..20
+                phoneValid = data.length in phoneLength
             }
             1 -> {
                 // Password
@@ -150,13 +159,11 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_show_pwd_register).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 }
-                // Length must be 6 to 16 characters inclusive, so a 17-character password is
-                // invalid.
-                passwordValid = data.length in 6..16
+                passwordValid = data.length in passwordLength
             }
             2 -> {
                 // Code
-                codeValid = data.length == 6
+                codeValid = data.length in codeLength
             }
         }
 
@@ -260,8 +267,64 @@
     }
 
     /**
-     * Each request-sending branch first checks connectivity, then silently ignores the click if
-     * the fields are invalid.
+     * Each check returns its stored flag. When the flag is false, it first tells the user what is
+     * wrong with that field. Joined with &&, a failing check keeps the later ones from running, so
+     * one click gives one message.
+     */
+    private fun checkPhone(): Boolean {
+        if (!phoneValid) {
+            val inputId = if (mode == 0) R.id.et_phone_login else R.id.et_phone_register
+            showInputHint(findViewById<EditText>(inputId), "Nomor ponsel", phoneLength)
+        }
+        return phoneValid
+    }
+
+    private fun checkPassword(): Boolean {
+        if (!passwordValid) {
+            val inputId = if (mode == 0) R.id.et_pwd_login else R.id.et_pwd_register
+            showInputHint(findViewById<EditText>(inputId), "Kata sandi", passwordLength)
+        }
+        return passwordValid
+    }
+
+    /**
+     * Only for the register views, because the login views have no code field.
+     */
+    private fun checkCode(): Boolean {
+        if (!codeValid) {
+            showInputHint(findViewById<EditText>(R.id.et_code_register), "Kode verifikasi", codeLength)
+        }
+        return codeValid
+    }
+
+    /**
+     * Puts the cursor at the end of the failing field, ready for typing on or deleting, and shows
+     * the reason as a toast.
+     */
+    private fun showInputHint(input: EditText, label: String, allowed: IntRange) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The untrimmed length is used, because that is what onInputChanged measured.
+        AppUtils.showToast(this, describeLengthProblem(label, input.text.length, allowed))
+    }
+
+    /**
+     * Expects a length outside the allowed range. For example, a password of 3 characters gives
+     * "Kata sandi minimal 6 karakter".
+     */
+    private fun describeLengthProblem(label: String, length: Int, allowed: IntRange): String {
+        return when {
+            length == 0 -> "$label wajib diisi"
+            // A single accepted length reads better as an exact number than as a limit.
+            allowed.first == allowed.last -> "$label harus ${allowed.first} karakter"
+            length < allowed.first -> "$label minimal ${allowed.first} karakter"
+            else -> "$label maksimal ${allowed.last} karakter"
+        }
+    }
+
+    /**
+     * Each request-sending branch first checks connectivity, then the fields it needs. If one of
+     * them is invalid, no request is sent and the user is pointed to the first such field.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -270,7 +333,7 @@
                     AppUtils.showToast(this, "Kesalahan jaringan")
                     return@OnClickListener
                 }
-                if (phoneValid && passwordValid) {
+                if (checkPhone() && checkPassword()) {
                     showProgressDialog()
                     // The trimmed text is sent, while validation measured the untrimmed text, so
                     // leading or trailing spaces count toward the length checks.
@@ -285,7 +348,7 @@
                     AppUtils.showToast(this, "Kesalahan jaringan")
                     return@OnClickListener
                 }
-                if (phoneValid && passwordValid && codeValid) {
+                if (checkPhone() && checkPassword() && checkCode()) {
                     showProgressDialog()
                     val params = HashMap<String, Any>()
                     params["mobile"] = findViewById<EditText>(R.id.et_phone_register).text.toString().trim()
@@ -323,7 +386,7 @@
                         AppUtils.showToast(this, "Kesalahan jaringan")
                         return@OnClickListener
                     }
-                    if (phoneValid) {
+                    if (checkPhone()) {
                         showProgressDialog()
                         val params = HashMap<String, Any>()
                         params["mobile"] = findViewById<EditText>(R.id.et_phone_register).text.toString().trim()
